Binding a group member row fails in unhelpful ways. A member whose bubble the BubbleManager does not know crashes the whole list with a bare NullPointerException. A missing DaoSession or a theme container that is not a LinearLayout fails deep inside the theme loop with messages that do not point at the cause. Rows with an unknown bubble should still show, and setup mistakes should fail with clear messages.

In onBindViewHolder the adapter looks up the member's bubble with bubbleManager.getBubble(member.getBubbleId()) and calls bubble.getChildren() straight away. The comment there admits the result is used without a null check. If the manager does not know that bubble id, perhaps because the bubble was just removed or is not loaded yet, the bind dies with a NullPointerException. By that point the role label, the "you" name and the external label are already set, and the old circles have already been cleared by removeAllViews. So the row has everything it needs except its theme circles. I would rather show that row without circles than take the whole list down. When the bubble is null, I hide mThemeContainer and return.

The other two failures are setup mistakes, so they should stay loud but become clear. The class header says setDaoSession should be called before rows are bound. If it is not, theme.__setDaoSession(null) followed by getBubbleMemberList() probably fails inside the DAO entity with a generic detached-entity error that says nothing about this adapter. I check mDaoSession once, only when the bubble actually has themes, because only that branch needs the session. If it is missing, I throw an IllegalStateException that names setDaoSession and the bubble id. Checking in the constructor is not possible, since the session is set afterwards, as the fragment does. Checking at the top of every bind would also reject bubbles with no themes, which work today without a session.

The third failure is the cast of the circle's layout params to LinearLayout.LayoutParams. If a layout declares themeContainer as some other ViewGroup, this is a ClassCastException naming two params classes, which hides the real mistake. An instanceof check just before the cast lets me throw an IllegalStateException that says themeContainer must be a LinearLayout and gives the container's actual class name. I keep the cast itself, so a valid layout behaves exactly as before, and I reword the comment above it so it stays true.

Some examples. Suppose a member's bubble id is 42 and getBubble(42) returns null. Today that is a NullPointerException on bubble.getChildren(). Afterwards the row binds with its labels and a hidden theme container. Now suppose bubble 42 exists, has two themes, and setDaoSession was never called. Today the failure comes from inside the entity. Afterwards it is "setDaoSession must be called before binding members of bubble 42". A bubble with no children is unaffected either way, because it still takes the else branch that hides the container.

Tests should pin down three things. An unknown bubble id leaves mThemeContainer GONE with no exception. A themed bubble with no session throws IllegalStateException naming setDaoSession. A FrameLayout theme container produces the LinearLayout message instead of a ClassCastException.

@@ -103,10 +103,21 @@
                 .getInstance()
                 .getCoreService()
                 .getBubbleManager();
-        // The bubble is looked up on every bind, and its result is used without a null check.
+        // The bubble is looked up on every bind. A member whose bubble is not known keeps the
+        // fields bound above but gets no theme circles, instead of failing the whole bind.
         Bubble bubble = bubbleManager.getBubble(member.getBubbleId());
+        if (bubble == null) {
+            groupMemberViewHolder.mThemeContainer.setVisibility(View.GONE);
+            return;
+        }
 
         if (bubble.getChildren() != null && !bubble.getChildren().isEmpty()) {
+            // Reloading theme members needs the session, so a missing one is reported here
+            // rather than as a failure inside the theme entity.
+            if (mDaoSession == null) {
+                throw new IllegalStateException("setDaoSession must be called before binding members of bubble "
+                        + member.getBubbleId());
+            }
             List<Bubble> themes = bubble.getChildren();
             for (Bubble theme : themes) {
                 // Clearing the cached member list and attaching the session makes
@@ -124,8 +135,13 @@
                     groupMemberViewHolder.mThemeContainer.addView(layout);
                     groupMemberViewHolder.mThemeContainer.setVisibility(View.VISIBLE);
 
-                    // The circle's layout params exist only after addView and are cast to
-                    // LinearLayout's, so mThemeContainer must be a LinearLayout.
+                    // The circle's layout params exist only after addView and are LinearLayout's
+                    // only when mThemeContainer is a LinearLayout; any other container is a
+                    // layout mistake, reported with the container's actual type.
+                    if (!(layout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                        throw new IllegalStateException("themeContainer must be a LinearLayout but is "
+                                + groupMemberViewHolder.mThemeContainer.getClass().getName());
+                    }
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
                     layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.padding_small);
 
